The filter row's tap handler turns a position into a filter through a seven-case switch, where every case only assigns a different constant. This makes the position-to-filter order hard to read and easy to get wrong when a filter is added or reordered. I want that order written down once, as data, without changing which filter any position picks or what happens for an unknown position.

Today onFilterSelected maps the tapped position with a switch over cases 0 to 6. Each case assigns one MagicFilterType constant to filterType and breaks, and every case looks the same apart from the constant. Afterwards the method sets pendingRequestCode to 8 and calls requestPendingAction. The only real content of those 22 lines is the list SAKURA, COOL, SKINWHITEN, ANTIQUE, TENDER, ROMANCE, CRAYON, in position order. That order has to match the order TabModel.getData returns the tabs in, and the comment in initView says as much. Adding or reordering a filter means writing another three-line case and checking the case numbers by hand, which is the awkward part.

I'll replace the switch with a static array of the seven constants in the same order. The handler then indexes into it. Other shapes are possible, such as a map from position to filter or a filter field on TabModel. The map buys nothing, because the keys are dense from 0 upward, and changing TabModel reaches outside this class. An array also reads the same way as fontNames just above it, which already serves as a position-indexed table for the font grid.

The behaviour at the edges has to stay the same. The javadoc promises that a position outside 0 to 6 leaves filterType as it was. The switch gives that for free, because it has no default. The array lookup needs an explicit bounds check, i >= 0 && i < FILTER_TYPES.length, or an out-of-range position would throw ArrayIndexOutOfBoundsException instead of falling through. Because the array holds seven entries, "0 to 6" in the javadoc stays accurate, so I keep that comment as it is. The code 8 assignment and the requestPendingAction call after the lookup don't change. If no valid position has ever been tapped, filterType is still null when code 8 is handled, just as before. The comment in initView refers to "onFilterSelected's switch". Once the switch is gone that wording is false, so I'll point it at the new table.

Two examples. Tapping position 3 hits case 3 today and sets ANTIQUE. With the table, 3 passes the bounds check and FILTER_TYPES[3] is ANTIQUE. Position 7, which could appear if TabModel.getData ever returns an eighth tab, matches no case today, so filterType keeps its previous value while code 8 is still queued. With the table, 7 < 7 is false, so filterType is left alone in the same way and the code is queued as before.

A test should tap each position from 0 to 6 and check the filter passed to PsFilterActivity for code 8, so the order stays pinned. It should also tap one out-of-range position after a valid one and check that the earlier filter survives.

@@ -84,7 +84,7 @@
     @Override
     protected void initView() {
         // Filters run left to right in the order TabModel.getData returns them, which is the order
-        // onFilterSelected's switch expects.
+        // of FILTER_TYPES.
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new TabAdapter(TabModel.getData());
         list1.setAdapter(tabAdapter);
@@ -118,34 +118,27 @@
     };
 
     /**
+     * Filter for each position of the filter row, in the order TabModel.getData returns the tabs.
+     */
+    private static final MagicFilterType[] FILTER_TYPES = {
+            MagicFilterType.SAKURA,
+            MagicFilterType.COOL,
+            MagicFilterType.SKINWHITEN,
+            MagicFilterType.ANTIQUE,
+            MagicFilterType.TENDER,
+            MagicFilterType.ROMANCE,
+            MagicFilterType.CRAYON,
+    };
+
+    /**
      * Turns the tapped position into a filter type (for example, position 3 gives ANTIQUE), then
      * queues code 8 so a single image is picked for filtering. A position outside 0 to 6 leaves
      * filterType as it was.
      */
     private void onFilterSelected(BaseQuickAdapter<?, ?> adapter, View view, int i) {
 
-        switch (i) {
-            case 0:
-                filterType = MagicFilterType.SAKURA;
-                break;
-            case 1:
-                filterType = MagicFilterType.COOL;
-                break;
-            case 2:
-                filterType = MagicFilterType.SKINWHITEN;
-                break;
-            case 3:
-                filterType = MagicFilterType.ANTIQUE;
-                break;
-            case 4:
-                filterType = MagicFilterType.TENDER;
-                break;
-            case 5:
-                filterType = MagicFilterType.ROMANCE;
-                break;
-            case 6:
-                filterType = MagicFilterType.CRAYON;
-                break;
+        if (i >= 0 && i < FILTER_TYPES.length) {
+            filterType = FILTER_TYPES[i];
         }
         pendingRequestCode = 8;
         requestPendingAction();
